In the full-screen diagnostic activity, a rotation refills the new container by calling the same public methods the presenter probably uses for live updates. Each value is therefore stored over itself, and the mode is set again to what it already was. The remembered values, their forwarding and the refill list also sit far apart, so adding a value means changing three places. Please simplify this so that the remembered values and the way they reach a container live together, and rebuilding is separate from choosing a mode. Nothing should change on screen: same refill order, same tracking events, same mode behaviour.

The activity has two jobs that are mixed together. It accepts values (instant data, crossing info, electronic eye result, trouble level, connection state) and shows them at once, and it remembers them so that a container built after a rotation can show them again. The remembering is done with five loose fields, the showing with five methods further down, and the showing again with a list of calls in onConfigurationChanged.

That list is where the awkwardness shows. After calling setMode(mode), onConfigurationChanged runs setTroubleLevel(troubleLevel), refreshInstantData(instantData), refreshElecEyeData(elecEyeResult), refreshNaviData(crossingInfo) and onConnectStateChange(connectedState). Each of those methods first assigns its argument to the field the argument was just read from, and only then forwards it. Half of the work on the replay path is writing a value over itself. It does no harm, but a reader has to check that for five methods before trusting it.

The same holds for setMode. It records the mode the caller wants, and it also picks the container type, attaches the listeners, sets the content view and starts the orientation check. A rotation needs only the second part, yet it has to pass the activity's own mode back in to reach it. The two roles have different reasons to run, so I want the building to stand on its own, with setMode storing the mode and then asking for a build.

The cost falls on whoever adds a sixth value. They need a field at the top, an assignment and a forward in a new method, and a line in the rotation handler, and nothing ties the three together. If the last one is forgotten, everything compiles and looks right until the device is turned. Keeping the values, their painting and the replay order in one small type puts the whole obligation on one screen.

So I introduce a private nested class, ShownValues, which holds the five fields. For each it has one method that forwards the stored value to the matching proxy of a container passed in, and a paintAll that runs the five in order. A live update becomes a store followed by the one matching paint call, and a rotation becomes a build followed by paintAll. Each forwarding call is written once and serves both paths, without the replay passing through the storing code.

I weigh a smaller step, which is to move the five replay calls into a private helper of the activity. That shortens onConfigurationChanged but leaves the self-assignments and the scattered fields exactly as they are. I also consider letting the holder implement the layout interfaces and stand in as a proxy itself. That is more machinery than the problem needs, and it ties the holder to every method those interfaces may declare. A plain class with package-level methods is enough.

The container is an argument to the paint methods rather than a field of ShownValues. The activity already owns currentView and replaces it on every build, and a second reference in the holder would have to be kept in step. With the argument, the holder knows nothing about which container is current and can be a static class with no tie to the activity instance.

Order matters on the replay path, and I keep it as it is: trouble level, instant data, electronic eye, navigation, connection state. I do not know whether one container layout draws over another depending on the sequence, so I treat the order as part of the behaviour and say so in the comment on paintAll. The build still comes before the painting, because painting first would fill the container that is about to be thrown away.

Take a rotation to landscape with mode ELECEYE, trouble level 2 and a live connection. Under the present lines setMode(ELECEYE) writes ELECEYE over ELECEYE and builds an AdaptiveFullScreen, then setTroubleLevel(2) writes 2 over 2 and forwards 2, and so on until onConnectStateChange(true) writes true over true and forwards true. Under the new lines showContainer builds the AdaptiveFullScreen with ELECEYE, and paintAll forwards 2, the three stored objects and true in that sequence. The container receives the same calls with the same arguments, and nothing is stored twice.

The other case worth tracing is a rotation before any mode has been chosen. Today mode is null, so setMode(null) builds a container, hands it null, and the replay forwards 0, three nulls and false. With the new lines showContainer reads the same null from the field and hands it on, and a fresh ShownValues holds the same defaults, 0, null and false, so the container gets identical calls. Whether every layout tolerates a null is a question for those layouts, and I am not answering it differently here.

An update that arrives before any container exists also ends as it does now. At present the value is stored and then the call on the null currentView throws a NullPointerException. Afterwards the value is stored first too, and the exception comes from the paint method when it uses the null container. The header comment already says that setMode must run before any refresh call, and I keep that sentence.

One temptation I resist is painting the remembered values inside showContainer. That would make setMode refill the container as well, whereas today a mode switch gives a fresh container that waits for the next updates. It might even be an improvement, but it changes what the user sees after a switch and could show old navigation data in another mode. This work is meant to leave the screen alone, so paintAll is called only from onConfigurationChanged.

Splitting out the choice of container is a small gain of its own. createContainer returns an AdaptiveFullScreen or a PortraitFullScreen according to the current resources, so showContainer reads as a straight sequence: create, pass the mode, attach the listeners, keep the screen on, set the content view, begin the check. The orientation is still read from the resources and not from the config argument, and the tracking events in onConfigurationChanged still fire before the rebuild. The comments that describe the replay through setMode need new wording, as does the header, which should say where the values are kept.

Nothing public changes its name or signature, so the intents that start the activity and the calls to finishActivity are unaffected, and an existing test that expects getMode to return ELECEYE should still hold because setMode stores the mode before building. A test for this work should push one distinct value of each kind, rotate, and check that the new container receives all five, in the order above and after its mode is set. A second should call setMode with another mode and check that no remembered value is painted, which pins down the difference between the two paths.

@@ -1,10 +1,11 @@
 /*
  * Full-screen diagnostic activity driven by OBDFullScreenPresenter through the layout interfaces;
- * each refresh or state call caches its argument, then forwards it to the matching proxy of
- * currentView. setMode builds a portrait or landscape container for the current orientation, and
- * currentView is null until then, so setMode must run before any refresh call. On a configuration
- * change the container is rebuilt and every cached value is replayed into it. The static instance
- * lets finishActivity close the screen from elsewhere.
+ * each refresh or state call caches its argument in shownValues, which then paints it through the
+ * matching proxy of currentView. setMode builds a portrait or landscape container for the current
+ * orientation, and currentView is null until then, so setMode must run before any refresh call.
+ * On a configuration change the container is rebuilt for the same mode and shownValues paints
+ * every cached value onto it. The static instance lets finishActivity close the screen from
+ * elsewhere.
  */
 package com.tencent.obd.view.fullscreen;
 
@@ -43,11 +44,7 @@
 	/**
 	 * Last values pushed in, kept so onConfigurationChanged can replay them into the rebuilt view.
 	 */
-	private CrossingInfo crossingInfo;
-	private ElecEyeResult elecEyeResult;
-	private InstantData instantData;
-	private int troubleLevel;
-	private boolean connectedState;
+	private final ShownValues shownValues = new ShownValues();
 	private OBDFullScreenPresenter presenter;
 	OBDFullScreenBase.Mode mode;
     private OBDFullScreenBase currentView;
@@ -73,21 +70,16 @@
     @Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		// 重新setMode
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			StatServiceUtil.trackEvent(StatisticsKey.OBD_CHANGE_2_LANDSCAP);
 		} else {
 			StatServiceUtil.trackEvent(StatisticsKey.OBD_CHANGE_2_PORTRAIT);
 		}
-        // setMode must come first: it replaces currentView with a container for the new
-        // orientation, and the calls below then repaint that fresh view from the cached values.
-        setMode(mode);
+		// showContainer must come first: it replaces currentView with a container for the new
+		// orientation, and paintAll then fills that fresh view from the cached values.
+		showContainer();
 		//刷新状态
-        setTroubleLevel(troubleLevel);
-        refreshInstantData(instantData);
-        refreshElecEyeData(elecEyeResult);
-        refreshNaviData(crossingInfo);
-        onConnectStateChange(connectedState);
+		shownValues.paintAll(currentView);
 	}
 
 	@Override
@@ -132,13 +124,15 @@
 	@Override
 	public void setMode(OBDFullScreenBase.Mode mode) {
 		this.mode = mode;
-		// Orientation is read from the current resources, so after a rotation the matching
-		// container type is built.
-		if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-			currentView = new AdaptiveFullScreen(getApplicationContext());
-		} else {
-			currentView = new PortraitFullScreen(getApplicationContext());
-		}
+		showContainer();
+	}
+
+	/**
+	 * Replaces currentView with a new container for the current mode and orientation. The cached
+	 * values are not painted here; only a configuration change does that.
+	 */
+	private void showContainer() {
+		currentView = createContainer();
 		currentView.setMode(mode);
 		// Listeners are attached before setContentView; OBDFullScreenBase forwards them only if
 		// the container has registered its exit and IOBD2Other layouts.
@@ -149,22 +143,31 @@
 		ScreenOrientCheck.getInstance().beginCheck(currentView.getScreenLockCheckView(), 1);
 	}
 
+	private OBDFullScreenBase createContainer() {
+		// Orientation is read from the current resources, so after a rotation the matching
+		// container type is built.
+		if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+			return new AdaptiveFullScreen(getApplicationContext());
+		}
+		return new PortraitFullScreen(getApplicationContext());
+	}
+
 	@Override
 	public void refreshInstantData(InstantData instantData) {
-		this.instantData = instantData;
-		currentView.getInstantDataLayoutProxy().refreshInstantData(instantData);
+		shownValues.instantData = instantData;
+		shownValues.paintInstantData(currentView);
 	}
 
 	@Override
 	public void refreshNaviData(CrossingInfo crossingInfo) {
-		this.crossingInfo = crossingInfo;
-		currentView.getNaviLayoutProxy().refreshNaviData(crossingInfo);
+		shownValues.crossingInfo = crossingInfo;
+		shownValues.paintNaviData(currentView);
 	}
 
 	@Override
 	public void refreshElecEyeData(ElecEyeResult elecEyeResult) {
-		this.elecEyeResult = elecEyeResult;
-		currentView.getElecEyeLayoutProxy().refreshElecEyeData(elecEyeResult);
+		shownValues.elecEyeResult = elecEyeResult;
+		shownValues.paintElecEyeData(currentView);
 	}
 
 	@Override
@@ -196,14 +199,14 @@
 
 	@Override
 	public void setTroubleLevel(int level) {
-		troubleLevel = level;
-		currentView.getTroubleLayoutProxy().setTroubleLevel(level);
+		shownValues.troubleLevel = level;
+		shownValues.paintTroubleLevel(currentView);
 	}
 
 	@Override
 	public void onConnectStateChange(boolean isConnected) {
-		connectedState = isConnected;
-		currentView.getConnectStateLayoutProxy().onConnectStateChange(isConnected);
+		shownValues.connectedState = isConnected;
+		shownValues.paintConnectState(currentView);
 	}
 
 	@Override
@@ -217,4 +220,48 @@
 			instance.finish();
 	}
 
+	/**
+	 * The last value of each kind pushed into the screen, together with the way each one reaches a
+	 * container. Live updates and the replay after a rotation share the same paint methods.
+	 */
+	private static class ShownValues {
+
+		private CrossingInfo crossingInfo;
+		private ElecEyeResult elecEyeResult;
+		private InstantData instantData;
+		private int troubleLevel;
+		private boolean connectedState;
+
+		/**
+		 * Paints every value onto a freshly built container, always in this order.
+		 */
+		void paintAll(OBDFullScreenBase view) {
+			paintTroubleLevel(view);
+			paintInstantData(view);
+			paintElecEyeData(view);
+			paintNaviData(view);
+			paintConnectState(view);
+		}
+
+		void paintTroubleLevel(OBDFullScreenBase view) {
+			view.getTroubleLayoutProxy().setTroubleLevel(troubleLevel);
+		}
+
+		void paintInstantData(OBDFullScreenBase view) {
+			view.getInstantDataLayoutProxy().refreshInstantData(instantData);
+		}
+
+		void paintElecEyeData(OBDFullScreenBase view) {
+			view.getElecEyeLayoutProxy().refreshElecEyeData(elecEyeResult);
+		}
+
+		void paintNaviData(OBDFullScreenBase view) {
+			view.getNaviLayoutProxy().refreshNaviData(crossingInfo);
+		}
+
+		void paintConnectState(OBDFullScreenBase view) {
+			view.getConnectStateLayoutProxy().onConnectStateChange(connectedState);
+		}
+	}
+
 }
